Soup in matches only heals, and drinking it does nothing for hunger. In longer soup fights players starve while their hotbar is full of stew. And with "cancel if already full" on, a player at full health cannot drink a stew even when they are hungry.

Arena modes should be able to set how much hunger and how much saturation a stew restores, from the same rule editor as the heal amount. At full health a stew should still be drinkable when it would feed the player. With both new amounts left at zero, soup must behave exactly as it does now.

Right now the match listener treats a stew purely as a heal. On a main-hand right click with MUSHROOM_STEW it checks whether health equals max health. If it does and cancelIfAlreadyFull is set, the event is cancelled. Otherwise it adds heartsToRegen times two, capped at max health, and then either uses up the stew or swaps it for a bowl. The food level and saturation are never touched. In a soup kit, sprinting and fighting drain hunger, so the player eventually cannot sprint or regenerate. The item they are spamming has no say in that.

The full-health check makes this worse. "Full" here means full health only. Take a player at 20 of 20 health with a food level of 14. With cancelIfAlreadyFull on, they cannot drink a stew. The stew is refused even though, under the feature I want, it would have something useful to give.

I want two more settings next to the existing three: hungerToRestore and saturationToRestore. I'll store them as doubles with @ConfigField, like heartsToRegen. I keep them as double rather than float because I don't know that the config layer handles floats, and every number it stores in this class is a double or a boolean. hungerToRestore is in drumsticks, to mirror heartsToRegen being in hearts. The listener doubles it and rounds it to whole food points, because setFoodLevel takes an int. Both default to 0, and 0 means "feeding off". That keeps every existing arena mode and every saved rule behaving as it does today. Saved data without the new keys probably loads them at their field defaults, which is the disabled state.

The feeding itself goes in a private helper on the rule, feed. The food level goes up by the rounded drumstick amount and is capped at 20, the vanilla maximum. I put that in a static constant so the cap has a name. Saturation is then added and capped at the new food level, since vanilla never lets saturation exceed food level. The result is wrapped in a max with the current saturation, so a player who somehow already sits above the cap is never lowered by drinking. Each half applies only when its setting is above zero. With both at zero, feed does nothing at all. That also keeps a negative value typed into the editor from draining food, though negative hearts can still hurt health as they can today.

The full check has to become "would this stew give anything". I add a second helper, canBeFed. It is true when hungerToRestore is positive and the food level is below 20, or when saturationToRestore is positive and saturation is below the current food level. The second clause matters for a mode that only restores saturation. For a player at food 20 and saturation 3, a stew still helps, and they should be able to drink it. The cancel condition becomes: full health, and not canBeFed, and cancelIfAlreadyFull. When feeding is disabled, canBeFed is always false. The condition then reduces to exactly the current one, so the exact-equality behaviour on doubles (19.5 of 20 may drink) is unchanged.

I considered another way to read "full": cancel only when health is full, and skip feeding otherwise. That keeps the regression away, but it defeats the point. A healthy, hungry player is the main case this feature exists for. I also considered feeding only when the heal overflows, the way some soup servers do. That makes food depend on how much the heal was wasted, which is harder to configure and to explain in the editor. Applying both effects on every drink, each capped on its own, is simpler. It also matches how the heal is already capped independently.

Example under the present lines: health 20/20, food 14, saturation 2, cancelIfAlreadyFull true. The event is cancelled and nothing changes. Under the new lines, with hungerToRestore 3.0 and saturationToRestore 5.0: canBeFed is true because 14 is below 20, so the stew is drunk. Health stays at min(20 + 7, 20) = 20, food becomes min(14 + 6, 20) = 20, and saturation becomes max(2, min(2 + 5, 20)) = 7. The stew is then consumed or turned into a bowl by the unchanged removeEmptyBowl logic.

Second example: health 15/20, food 20, saturation 20, both new settings at their default 0. Today health becomes min(15 + 7, 20) = 20. With the new lines canBeFed is false, but the player isn't at full health, so nothing is cancelled. Health again becomes 20, and feed returns without touching food or saturation. Nothing observable differs.

The editor needs two more components so the settings can actually be changed. I'll add EditableNumber entries built the same way as the hearts one: an icon from Ui.createData, a one-decimal formatter, and an onValueChange that writes the field. Hunger gets BREAD with a "drumstick(s)" label, and saturation gets GOLDEN_CARROT. The existing three sit on row 2 at columns 3, 5 and 7. I'll put the new ones on row 3 at columns 4 and 6. That keeps them visually grouped beneath the others. The rule editor layout probably has room for a third row, but that still has to be checked in the layout itself. The comment above the list says it returns three components, so it has to say five.

The listener calls the helpers through SoupRule.this, the same way it already reads heartsToRegen. That makes it clear the calls go to the rule, not to the anonymous ArenaRuleListener subclass. The header comment at the top of the class describes three settings and a heal-only stew, and that text would become false. It now describes five settings, the optional meal, and cancelIfAlreadyFull's broader meaning. The comment on the full-health check also gets a sentence about drinking at full health while feeding is on.

Because the class carries Lombok's @Getter and @Setter, the two new fields also gain public accessors. That only adds API, and the static constant gets none. Callers that construct the rule with new SoupRule() or SoupRule::new are unaffected, since there is still only the default constructor.

The drop handler and the removeEmptyBowl branch stay as they are. Whether the stew vanishes or leaves a bowl is independent of what it restored. The lore on "Cancel If Already Full" still reads correctly, because "full" is now simply a stew that would give nothing.

A test should pin down several things. With both new settings at 0, a full-health player is still refused when cancelIfAlreadyFull is on, and food and saturation are untouched after drinking. With hunger enabled, a full-health player with food below 20 can drink, and food is capped at 20. Saturation never passes the new food level and never decreases. A saturation-only setting lets a full-health, full-food player drink only while saturation is below food level. Rounding should be checked too: 1.25 drumsticks gives Math.round(2.5) = 3 food points.

@@ -1,10 +1,11 @@
 /*
- * Turns mushroom stew into an instant heal for players in a match. Three @ConfigField settings are
- * edited through the components from prepareEditorComponents, whose callbacks write straight back
- * into the fields. The match listener reads them on each use: heartsToRegen sets the heal,
- * cancelIfAlreadyFull blocks drinking at full health, and removeEmptyBowl decides whether the stew
- * vanishes or leaves a bowl. When bowls are left behind, the listener also deletes any bowl a
- * player drops.
+ * Turns mushroom stew into an instant heal, and optionally a meal, for players in a match. Five
+ * @ConfigField settings are edited through the components from prepareEditorComponents, whose
+ * callbacks write straight back into the fields. The match listener reads them on each use:
+ * heartsToRegen sets the heal, hungerToRestore and saturationToRestore set the food gained (both
+ * default to 0, which leaves hunger untouched), cancelIfAlreadyFull blocks drinking when the stew
+ * would give nothing, and removeEmptyBowl decides whether the stew vanishes or leaves a bowl. When
+ * bowls are left behind, the listener also deletes any bowl a player drops.
  */
 package com.norsavo.phoenixduels.registry.rule.builtin;
 
@@ -52,6 +53,20 @@
   private boolean removeEmptyBowl = true;
   @ConfigField
   private boolean cancelIfAlreadyFull = true;
+  /**
+   * Drumsticks, not food points, restored per stew; the listener doubles and rounds it, so 3.0
+   * gives 6 food points. 0 disables feeding.
+   */
+  @ConfigField
+  private double hungerToRestore = 0;
+  /**
+   * Saturation added per stew, capped by the player's food level after feeding. 0 disables it.
+   */
+  @ConfigField
+  private double saturationToRestore = 0;
+
+  /** Vanilla's cap for the food level. */
+  private static final int MAX_FOOD_LEVEL = 20;
 
   @Override
   public boolean isFFAAllowed() {
@@ -63,10 +78,39 @@
     return Rules.SOUP;
   }
 
+  /**
+   * Whether drinking a stew would change the player's food: true when feeding is enabled and
+   * there is food or saturation left to gain.
+   */
+  private boolean canBeFed(final Player player) {
+    if(hungerToRestore > 0 && player.getFoodLevel() < MAX_FOOD_LEVEL) {
+      return true;
+    }
+    return saturationToRestore > 0 && player.getSaturation() < player.getFoodLevel();
+  }
+
+  /**
+   * Restores hungerToRestore drumsticks (two food points each) up to the food cap, then adds
+   * saturationToRestore without letting saturation pass the new food level, as vanilla does.
+   * Saturation is never lowered by drinking.
+   */
+  private void feed(final Player player) {
+    int foodLevel = player.getFoodLevel();
+    if(hungerToRestore > 0) {
+      foodLevel = Math.min(foodLevel + (int) Math.round(hungerToRestore * 2), MAX_FOOD_LEVEL);
+      player.setFoodLevel(foodLevel);
+    }
+    if(saturationToRestore > 0) {
+      final float saturation = player.getSaturation();
+      player.setSaturation((float) Math.max(saturation, Math.min(saturation + saturationToRestore, foodLevel)));
+    }
+  }
+
   @Override
   public List<EditableObject<?>> prepareEditorComponents(final EditorArenaModeRuleLayout layout, final ContainerView view) {
-    // Returns three editable components; each one's change callback overwrites its field, and the
-    // number formatter renders one decimal, so 3.5 shows as "3.5 heart(s)".
+    // Returns five editable components; each one's change callback overwrites its field, and the
+    // number formatters render one decimal, so 3.5 shows as "3.5 heart(s)" and a hunger of 3.0 as
+    // "3.0 drumstick(s)".
     return Lists.newArrayList(
       new EditableNumber(SlotCompound.from(3,2),
         Ui.createData(Material.REDSTONE,
@@ -92,7 +136,25 @@
         ),
         Translatable.label("enabled"),
         cancelIfAlreadyFull
-      ).setOnValueChange(newValue -> this.cancelIfAlreadyFull = newValue)
+      ).setOnValueChange(newValue -> this.cancelIfAlreadyFull = newValue),
+      new EditableNumber(SlotCompound.from(4,3),
+        Ui.createData(Material.BREAD,
+          Translatable.literal("Hunger to Restore"),
+          Translatable.literal("By clicking here you will be able","to change the amount of hunger that","will be restored when consuming a soup.")
+        ),
+        hungerToRestore
+      ).setFormatter(
+        value -> Translatable.literal(String.format("%.1f drumstick(s)", value.doubleValue()))
+      ).setOnValueChange(newValue -> this.hungerToRestore = newValue.doubleValue()),
+      new EditableNumber(SlotCompound.from(6,3),
+        Ui.createData(Material.GOLDEN_CARROT,
+          Translatable.literal("Saturation to Restore"),
+          Translatable.literal("By clicking here you will be able","to change the amount of saturation","that will be given when consuming a soup.")
+        ),
+        saturationToRestore
+      ).setFormatter(
+        value -> Translatable.literal(String.format("%.1f saturation", value.doubleValue()))
+      ).setOnValueChange(newValue -> this.saturationToRestore = newValue.doubleValue())
     );
   }
 
@@ -115,14 +177,18 @@
         final ItemStack item = player.getItemInHand();
         if(item.getType() == Material.MUSHROOM_STEW) {
           // Exact equality on the double health values: a player at 19.5 of 20 is not full and may
-          // drink. With the default 3.5 hearts, health 15 of 20 becomes min(15 + 7, 20) = 20.
-          if(player.getHealth() == player.getMaxHealth() && cancelIfAlreadyFull) {
+          // drink. With the default 3.5 hearts, health 15 of 20 becomes min(15 + 7, 20) = 20. A
+          // player at full health may still drink while feeding is enabled and canBeFed holds.
+          final boolean fullHealth = player.getHealth() == player.getMaxHealth();
+          if(fullHealth && !SoupRule.this.canBeFed(player) && cancelIfAlreadyFull) {
             event.setCancelled(true);
             return;
           }
 
           // One heart is two health points
           player.setHealth(Math.min(player.getHealth() + SoupRule.this.heartsToRegen * 2, player.getMaxHealth()));
+          // With both food settings at 0 this does nothing, so hunger keeps its normal behaviour
+          SoupRule.this.feed(player);
 
           // With removeEmptyBowl the stew is used up: a stack of 3 drops to 2, and a single stew
           // leaves the hand empty; otherwise the held item is replaced by one empty bowl.
